The choice made on the consultation project screen lives only in the loaded rows. When Android rebuilds the screen, for example after a rotation or after reclaiming it behind the next screen, the list is loaded afresh, the ticks are gone and the user must pick everything again.

The chosen projects should survive a rebuild, including one whose load fails or is interrupted by another rebuild. A project listed more than once should come back ticked once, on the row the user tapped where possible. Projects no longer offered are dropped. Selecting, completing and the text handed on stay as they are.

The selection on this screen has exactly one home: the select flag on each row of dataList. onItemClick flips it, and the complete button walks the same list and joins every selected row that is not a title. Nothing copies those flags anywhere else, so they last only as long as the row objects do.

The rows are short-lived. dataList starts as an empty ArrayList with each new activity instance, onInit always finishes by calling initData, and onPostExecute assigns the result straight to dataList. onInit receives savedInstanceState and passes it to super, but takes nothing from it for the choice. A rebuilt activity therefore begins with no rows, loads new ones, and shows whatever flags those carry, which is probably false throughout.

This is easy to run into. Complete starts Zixun_2 without finishing the current activity, so this screen sits behind the next one and the system may destroy it there. Coming back then rebuilds it. A rotation does the same unless the manifest handles it, which I still have to check, but the reclaim case remains either way.

Take a list with a title at index 0, part 3 item 7 at index 1, part 3 item 9 at index 2, another title at index 3, and part 3 item 7 again at index 4. The user taps the rows at 2 and 4, and complete builds "3:9,3:7". If the activity is rebuilt and the same list arrives with clear flags, the present loop finds nothing selected, text stays empty, and complete shows the toast 至少选择一个项目.

With the new lines, saving state records the keys "3:9" and "3:7" with the indexes 2 and 4. The rebuilt activity reads them into pendingChoice, and when the list arrives applyChoice sets the flags on rows 2 and 4 before the adapter sees them. Complete then builds "3:9,3:7" again, in list order as before.

I record the index as well as the key because the list can repeat a project. The duplicate check in onItemClick only makes sense if two rows can share a part_id and item_id. With the key alone, the tick in my example would move from index 4 to index 1, which looks like a mistake even though the text still names the same projects. The index alone would be worse, since a changed list could tick a different project altogether.

So the key decides and the index is only a preference. findRow returns the remembered index when that row still holds the project, and otherwise the first row that does. If the service now puts one extra project directly after the first title, the old index 4 holds the second title and part 3 item 7 first appears at index 2, so the tick lands there. If no row matches, findRow returns -1 and the project is dropped, because sending on something the list no longer offers would be wrong.

Another way would be to keep a permanent set of chosen keys and update it on every tap. I prefer not to, because the flags would then have a rival that must agree with them at all times, and the adapter is handed the same row objects. Instead the flags stay the truth whenever there are rows, and pendingChoice matters only while dataList is empty. currentChoice expresses that rule in one place, and both saving and loading go through it.

That rule also covers the awkward moments. If the activity is rebuilt a second time before the load ends, dataList is still empty, so currentChoice returns the pending map and it is saved again instead of being overwritten with nothing. If the load returns null, the map is likewise kept for the next rebuild. Until rows exist, complete still shows its toast, because it reads rows only; I do not want to send a choice that has not been matched against a list.

Order matters in onPostExecute. On page 1 dataList is cleared even when the result is null, so the choice has to be taken before that clear. It is taken when the result is delivered, not when the load starts, so a tap made while a reload is running is counted. When rows are present and none is selected, currentChoice gives an empty map, so a project the user has cleared does not return from an older pendingChoice.

applyChoice must not create a state that tapping forbids. Before ticking anything it asks isChosen whether some row in the new list already carries the project as selected, and skips it if so. That matters if the service ever hands back rows whose flags are already set; otherwise the same project could end up ticked twice and appear twice in the text.

The same question is what onItemClick asks in its loop, with the tapped row left out. I use isChosen there too, passing position-1 as the row to ignore, so the rule for two rows being the same project is written once. It compares the joined part_id and item_id instead of two equals calls; for ids without a colon, which the existing joined format already presumes, the answer is the same. The toast 您已选择该项目 and the toggle that follow are untouched.

projectKey likewise becomes the single source of the "part_id:item_id" form, and complete uses it, so the text given to Zixun_2 keeps its format. The saved state uses two plain lists, strings and integers, which Bundle supports directly and which avoid an unchecked cast of a serialised map. ShouyeFg opens this screen with null extras and needs no change, and a first start with no saved state leaves pendingChoice empty, so it behaves as it does today.

A test should select the rows at 2 and 4 of such a list, save and rebuild the activity, deliver fresh rows, and expect exactly those two ticks and "3:9,3:7" on complete. Further cases should shift the list so the index no longer fits, remove one project, deliver null and rebuild once more, and clear a tick before saving. A last one should tap the row at index 1 after the restore and expect the duplicate toast with the selection unchanged.

@@ -4,7 +4,9 @@
  * off, an empty view and the adapter, then starts AsyLoadData. Its result becomes dataList, which
  * the adapter shows and which both onItemClick and the complete button read. A tap toggles a row's
  * select flag unless another selected row already has the same part_id and item_id. Complete joins
- * the selected rows and opens Zixun_2, or shows a toast when none is selected.
+ * the selected rows and opens Zixun_2, or shows a toast when none is selected. The choice is saved
+ * with the instance state and ticked again on the rows of the next list that loads, so it outlives
+ * a rebuilt activity; until rows have arrived it waits in pendingChoice.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.veldedex.sumei.utils.YokaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Zixun_1 extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private PullToRefreshListView pull_refresh_list;
@@ -41,6 +45,12 @@
 	ZixunMoreAdapter adapter;
 	ProjectListService listService;
 	ArrayList<ZixunProjectMoreInfo> dataList = new ArrayList<ZixunProjectMoreInfo>();
+	private static final String STATE_CHOSEN_KEYS = "chosen_keys";
+	private static final String STATE_CHOSEN_ROWS = "chosen_rows";
+	// Chosen projects waiting for a list to be ticked in: "part_id:item_id" to the index of the
+	// row that was tapped. Only counts while dataList is empty; after that the rows' own select
+	// flags are the choice.
+	private LinkedHashMap<String, Integer> pendingChoice = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		
+		// Must come before the load, whose result the restored choice is applied to.
+		restoreChoice(savedInstanceState);
 		listService = new ProjectListService(mContext);
 		initData();
 	}
@@ -78,13 +90,13 @@
 			String text =  "";
 			for(int i = 0;i<dataList.size();i++){
 				ZixunProjectMoreInfo info = dataList.get(i);
-				if(!info.isTitle && info.info.select){
+				if(isSelected(info)){
 					if(StringUtil.checkStr(text)){
 						text+=",";
 					}
 					// Title rows are skipped; with (part 3, item 7) and (part 3, item 9) selected,
 					// text becomes "3:7,3:9".
-					text+=info.info.part_id+":"+info.info.item_id;
+					text+=projectKey(info);
 				}
 			}
 			if(StringUtil.checkStr(text)){
@@ -98,6 +110,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists of equal length: the project at an index in one has its row in the other.
+		LinkedHashMap<String, Integer> choice = currentChoice();
+		outState.putStringArrayList(STATE_CHOSEN_KEYS, new ArrayList<String>(choice.keySet()));
+		outState.putIntegerArrayList(STATE_CHOSEN_ROWS, new ArrayList<Integer>(choice.values()));
+	}
+	
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS);
+		ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ROWS);
+		if(keys != null && rows != null){
+			for(int i = 0;i<keys.size();i++){
+				pendingChoice.put(keys.get(i), rows.get(i));
+			}
 		}
 	}
 	
@@ -153,6 +187,74 @@
 		pull_refresh_list.onRefreshComplete();
 	}
 	
+	// The form in which a project is passed to Zixun_2, also used to find it again in a new list.
+	private static String projectKey(ZixunProjectMoreInfo info){
+		return info.info.part_id+":"+info.info.item_id;
+	}
+	
+	private static boolean isSelected(ZixunProjectMoreInfo info){
+		return !info.isTitle && info.info.select;
+	}
+	
+	// Whether a selected row holds the project; the row at index except is left out, -1 leaves
+	// out none.
+	private static boolean isChosen(ArrayList<ZixunProjectMoreInfo> rows, String key, int except){
+		for(int i = 0;i<rows.size();i++){
+			ZixunProjectMoreInfo info = rows.get(i);
+			if(i != except && isSelected(info) && projectKey(info).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The list can hold a project more than once: the preferred row wins if it still holds the
+	// project, otherwise the first row that does. -1 when the project is not in the list.
+	private static int findRow(ArrayList<ZixunProjectMoreInfo> rows, String key, int preferred){
+		int first = -1;
+		for(int i = 0;i<rows.size();i++){
+			ZixunProjectMoreInfo info = rows.get(i);
+			if(!info.isTitle && projectKey(info).equals(key)){
+				if(i == preferred){
+					return i;
+				}
+				if(first == -1){
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+	
+	// Without rows the choice is still the one waiting to be applied, so a second rebuild during
+	// the load or after a failed one does not lose it.
+	private LinkedHashMap<String, Integer> currentChoice(){
+		if(dataList.isEmpty()){
+			return pendingChoice;
+		}
+		LinkedHashMap<String, Integer> choice = new LinkedHashMap<String, Integer>();
+		for(int i = 0;i<dataList.size();i++){
+			ZixunProjectMoreInfo info = dataList.get(i);
+			if(isSelected(info)){
+				choice.put(projectKey(info), i);
+			}
+		}
+		return choice;
+	}
+	
+	// Ticks each pending project on one row at most; projects missing from rows are dropped.
+	private void applyChoice(ArrayList<ZixunProjectMoreInfo> rows){
+		for(Map.Entry<String, Integer> entry : pendingChoice.entrySet()){
+			if(isChosen(rows, entry.getKey(), -1)){
+				continue;
+			}
+			int row = findRow(rows, entry.getKey(), entry.getValue());
+			if(row != -1){
+				rows.get(row).info.select = true;
+			}
+		}
+	}
+	
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<ZixunProjectMoreInfo>>{
 
 		@Override
@@ -171,12 +273,15 @@
 				loading_txt.setText(R.string.load_data_fail_try_again_after);
 				loading_txt.setVisibility(View.VISIBLE);
 			}
+			// Taken before the old rows go, since their select flags hold the choice.
+			pendingChoice = currentChoice();
 			// A result replaces the list rather than being appended, so a null on page 1 leaves an
 			// empty list while a null on a later page keeps the old rows.
 			if(page == 1){
 				dataList.clear();
 			}
 			if(result != null){
+				applyChoice(result);
 				dataList = result;
 			}
 			adapter.setData(dataList);
@@ -191,18 +296,7 @@
 		// Checks every other selected, non-title row for the same part_id and item_id; tapping a
 		// second row for part 3, item 7 while one is selected shows a toast instead of selecting
 		// it.
-		boolean select = false;
-		for(int i = 0;i<dataList.size();i++){
-			ZixunProjectMoreInfo info2 = dataList.get(i);
-			if(i != position-1){
-				if(!info2.isTitle && info2.info.select){
-					if(info2.info.part_id.equals(info.info.part_id) && info2.info.item_id.equals(info.info.item_id)){
-						select = true;
-					}
-				}
-			}
-		}
-		if(select){
+		if(isChosen(dataList, projectKey(info), position-1)){
 			ToastUtil.showToast(mContext, 0, "您已选择该项目", true);
 		}else{
 			// A tapped row with no duplicate flips its flag, so a second tap clears it, and the
